Deleting a note does not cope with the note list's view being recreated, for example on rotation. The delete success toast appears again each time the view comes back, although nothing new was deleted. An open delete confirmation is not tied to the view, so it can outlive that view, and a recreated list does not bring the question back. The success message should appear once per delete, including when the delete finishes while the view is being rebuilt. An unanswered confirmation should close with its view, return with the list, and never stack with another.

The delete flow in this fragment has two halves. `onMomentDelete` builds an `AlertDialog`, and its positive button reaches `onConfirmDelete`, which hands the note to `viewModel.deleteNoteFromList`. The outcome then comes back through `deletedNoteLiveData`, which drives `updateNote`, and `deleteDoneLiveData`, which drives `showDeleteToast`. Both halves work while a single view lives from the tap to the toast. Neither takes account of the view being destroyed and built again.

The repeated toast comes from how `LiveData` behaves. It keeps its last value and hands that value to every newly registered observer. `observeData` registers against `viewLifecycleOwner`, so each new view means a new observer. Once a delete has succeeded, `deleteDoneLiveData` holds true, and as long as the view model survives, the next view receives that true. The present lambda passes it straight to `showDeleteToast`, whose only test is `if (deleted)`.

Take a note with id 7. The user confirms, true arrives and the toast shows. The user rotates the device, the new observer receives the held true, and the same toast shows again, and once more on every later rotation. With the new lines the first toast sets `unannouncedNoteId` to null. After rotation the observer knows a value was already held when it registered, finds that note 7 is no longer waiting to be announced, and stays quiet.

The dialog has a different cause. `onMomentDelete` calls `create().show()` and keeps no reference, so nothing can close the window when the view goes away. On rotation the dialog's window is leaked with the old activity and the question disappears. If only the fragment's view goes, the dialog can stay above whatever replaces it. Nothing records which note was being asked about, so the new view has no way to ask again.

The obvious remedy for the toast is to turn `deleteDoneLiveData` into a one-shot event in the view model. That changes a type that other observers of the shared model probably rely on, and a plain one-shot event needs its own care when two observers exist. The fragment already knows when it has asked for a delete, so it can make the distinction itself, and the view model's contract stays as it is.

Dropping every value held at registration would be simpler still, but it loses real results. If the user confirms note 7 and rotates at once, the delete can finish before the new observer starts. The held true is then news rather than a repeat. So I remember the id of the last confirmed delete in `unannouncedNoteId`, and I let a held value through only when `deletedNoteLiveData` holds that same id.

Comparing ids matters more than a plain flag would. Suppose note 7 was deleted and announced earlier, and the user confirms note 9 and rotates while that delete is still running. The held true belongs to note 7. A flag saying that some delete is waiting would announce success too early, and then again when note 9 finishes. With ids, 7 does not equal 9, so the held value is skipped, and the true for note 9 arrives later as an ordinary delivery and shows the toast once.

Only the first delivery to an observer can be a held value, and only when `deleteDoneLiveData.value` was not null at registration. Everything after that goes to `showDeleteToast` as it does today, so a delete that completes while the list is on screen is announced whether or not this fragment started it. A false value still shows nothing, and it leaves the remembered id alone, because I cannot tell from here whether false means failure or just a reset. The next confirmation overwrites the id in any case.

One narrow case remains. If two deletes are confirmed in quick succession, the first success clears the remembered id. Should the second then finish exactly while the view is being rebuilt, its toast is skipped. Its removal is still delivered through `deletedNoteLiveData`. I accept that, because a counter would go wrong the other way: `LiveData` can merge two results into one delivery, and the leftover count would bring back the repeated toast.

I leave the repeat of `deletedNoteLiveData` untouched. The list observer is registered before it, and the held list may still contain the removed note until a reload completes, so delivering the removal again is useful there. Suppressing it would risk showing a deleted note for a moment after rotation.

For the question itself I keep the dialog in `noteDeleteDialog` and the note's id in `askedNoteId`. `onDestroyView` dismisses the dialog but keeps the id, which works because `dismiss()` does not run the cancel listener. Both buttons forget the question, and so does the cancel listener, which covers the back button and a tap outside the dialog. Without that listener, a question the user had backed out of would return on the next rotation. Since there is now one reference to one dialog, asking about a second note closes the first question instead of stacking a window over it.

Asking again has to wait for the list, because the dialog needs the whole `ModelNoteAndPhoto` and saving that object only for this purpose is excessive. `submitNotes` therefore looks for `askedNoteId` after it fills the adapter. If the question was about note 7 and the list delivers ids 5, 7 and 9, the dialog opens for 7. If 7 is absent, nothing opens and the id is kept, since the held list can be older than the one the reload brings. When a dialog is already open, a reload leaves it alone.

Both ids have to survive a new fragment instance as well as a new view, so they go into the saved instance state and are read in `onCreate`. Reading them in `onViewCreated` would tie a per-instance value to a step that can run several times. `ActivityMain` builds its tab list with a fresh `NoteListFragment()`, so it still has to be checked whether the restored instance or the fresh one ends up on screen after rotation. With a fresh one the question would not return, but the toast would still not repeat, because an empty `unannouncedNoteId` keeps a held value quiet.

Tests should pin down four things. After a confirmed delete has been announced, recreating the view shows no further toast. A delete that finishes between the old view and the new one is announced exactly once. A held result for one note stays quiet while a delete of another is pending. An open question is dismissed with the view and returns for the same note once the list arrives, while one that was answered or backed out of does not.

@@ -4,7 +4,9 @@
  * button, observes the list, deleted-note and delete-done LiveData, then requests a load. Adding
  * and editing both open ActivityNote but through separate launchers, each reloading only on its
  * own result code. Deletes go through an AlertDialog and return through the observers, and photo
- * taps open ActivityGallery without waiting for a result.
+ * taps open ActivityGallery without waiting for a result. The open delete question and the delete
+ * still to be announced are remembered by note id, so that a recreated view asks an unanswered
+ * question again and does not repeat an old success toast.
  */
 package app.journal.ui
 
@@ -34,6 +36,10 @@
 import com.dortabex.baby.view.activity.ActivityGallery
 import com.dortabex.baby.view.activity.ActivityNote
 
+// Keys for the delete flow in the saved instance state
+private const val STATE_ASKED_NOTE_ID = "state_asked_note_id"
+private const val STATE_UNANNOUNCED_NOTE_ID = "state_unannounced_note_id"
+
 class NoteListFragment : DeleteDialogFragment(), View.OnClickListener, MomentAdapter.OnMomentEventListener, NineGridAdapter.OnNineGridPhotoClickListener {
     /**
      * The fragment is passed twice: once as the moment event listener and once as the nine-grid
@@ -41,6 +47,21 @@
      */
     private val adapter = MomentAdapter(this, this)
     private lateinit var viewBinding: FragmentMomentBinding
+
+    // The delete question on screen, or null while none is shown
+    private var noteDeleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the note whose delete question is still unanswered. It outlives the dialog, so the
+     * question can be asked again after the view is recreated.
+     */
+    private var askedNoteId: Long? = null
+
+    /**
+     * Id of the last note confirmed for deletion whose success toast has not been shown yet. It
+     * tells a result that arrived between two views from one that was already announced.
+     */
+    private var unannouncedNoteId: Long? = null
 
     // Shared with the hosting activity's ViewModelStore
     private val viewModel: NoteViewModel by activityViewModels {
@@ -88,15 +109,41 @@
         di: DialogInterface,
         i: Int
     ) {
+        forgetNoteQuestion()
+        // Set before the delete starts, so the result cannot arrive ahead of it.
+        unannouncedNoteId = modelNoteAndPhoto.modelNote.noteId
         // The view model does the delete. The adapter changes only when deletedNoteLiveData emits
         // the removed item to updateNote, and the toast only when deleteDoneLiveData emits true.
         viewModel.deleteNoteFromList(modelNoteAndPhoto)
     }
 
-    private fun onCancelDelete(di: DialogInterface, i: Int) {}
+    private fun onCancelDelete(di: DialogInterface, i: Int) {
+        forgetNoteQuestion()
+    }
+
+    // The question was answered or backed out of, so a recreated view must not ask it again
+    private fun forgetNoteQuestion() {
+        askedNoteId = null
+        noteDeleteDialog = null
+    }
+
+    /**
+     * Asks an unanswered delete question again after the view was recreated. If the note is not in
+     * this list the id is kept, because a later reload may still bring the note.
+     */
+    private fun resumeNoteQuestion(notes: List<ModelNoteAndPhoto>) {
+        val noteId = askedNoteId ?: return
+        if (noteDeleteDialog != null) {
+            return
+        }
+        notes.firstOrNull { it.modelNote.noteId == noteId }?.let {
+            askNoteDelete(it)
+        }
+    }
 
     private fun submitNotes(notes: List<ModelNoteAndPhoto>) {
         adapter.replaceItems(notes)
+        resumeNoteQuestion(notes)
     }
 
     private fun updateNote(modelNoteAndPhoto: ModelNoteAndPhoto) {
@@ -106,8 +153,28 @@
 
     private fun showDeleteToast(deleted: Boolean) {
         if (deleted) {
+            unannouncedNoteId = null
             Toast.makeText(requireContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    // True when the last removed note is the one this fragment still has to announce
+    private fun isLastDeleteUnannounced(): Boolean {
+        val deletedNoteId = viewModel.deletedNoteLiveData.value?.modelNote?.noteId
+        return deletedNoteId != null && deletedNoteId == unannouncedNoteId
+    }
+
+    private fun readNoteId(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            askedNoteId = readNoteId(savedInstanceState, STATE_ASKED_NOTE_ID)
+            unannouncedNoteId = readNoteId(savedInstanceState, STATE_UNANNOUNCED_NOTE_ID)
         }
     }
 
@@ -129,6 +196,20 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askedNoteId?.let { outState.putLong(STATE_ASKED_NOTE_ID, it) }
+        unannouncedNoteId?.let { outState.putLong(STATE_UNANNOUNCED_NOTE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so askedNoteId stays set and submitNotes can
+        // ask again in the next view.
+        noteDeleteDialog?.dismiss()
+        noteDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         viewModel.loadNoteList()
     }
@@ -140,8 +221,15 @@
         viewModel.deletedNoteLiveData.observe(viewLifecycleOwner) {
             updateNote(it)
         }
+        // LiveData hands the value it already holds to each new observer. That first delivery is
+        // shown only if it belongs to a delete that has not been announced; later ones always are
+        // new results.
+        var heldBefore = viewModel.deleteDoneLiveData.value != null
         viewModel.deleteDoneLiveData.observe(viewLifecycleOwner) {
-            showDeleteToast(it)
+            if (!heldBefore || isLastDeleteUnannounced()) {
+                showDeleteToast(it)
+            }
+            heldBefore = false
         }
     }
 
@@ -187,14 +275,23 @@
     }
 
     override fun onMomentDelete(modelNoteAndPhoto: ModelNoteAndPhoto) {
-        // Only the positive button deletes. The negative handler does nothing, and the dialog
-        // closes after either button.
-        AlertDialog.Builder(requireContext())
+        askNoteDelete(modelNoteAndPhoto)
+    }
+
+    private fun askNoteDelete(modelNoteAndPhoto: ModelNoteAndPhoto) {
+        // One question at a time: a new one replaces the one on screen.
+        noteDeleteDialog?.dismiss()
+        askedNoteId = modelNoteAndPhoto.modelNote.noteId
+        // Only the positive button deletes. The negative button, the back button and a tap outside
+        // just forget the question, and the dialog closes in every case.
+        noteDeleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_title_delete)
             .setMessage(R.string.dialog_message_delete)
             .setPositiveButton(R.string.ok) { di, i -> onConfirmDelete(modelNoteAndPhoto, di, i) }
             .setNegativeButton(R.string.cancel) { di, i -> onCancelDelete(di, i) }
-            .create().show()
+            .setOnCancelListener { forgetNoteQuestion() }
+            .create()
+            .apply { show() }
     }
 
     override fun onPhotoClick(position: Int, photoList: List<ModelNotePhoto>) {
